ConfirmComponent can only ask a question. It always draws a cancel button next to the confirm button, and every caller has to supply something for cancel to do. A screen that only needs to tell the user something, with nothing to decide, therefore shows a cancel button that means nothing or does the same as confirm.

Please let a caller ask for a dialog with the confirm button alone, filling the row. The caller should have to ask for this explicitly. Dialogs with both callbacks must keep compiling, looking and behaving as they do today.

The component draws a dialog with two buttons, and nothing in its interface lets a caller choose otherwise. The parameter cancelClickCallBack has the type () -> Unit with no default, so each caller must pass a function. The grey cancel box is then placed in the row without any condition. A caller can change what cancel does, but cannot say that there is nothing to cancel.

That is a gap for plain notices. Suppose a screen wants to say that a conversation has been cleared. The best it can do now is pass an empty lambda for cancel, which gives a button that ignores the user, or pass the confirm action twice, which gives two buttons with different labels and one meaning. Both are awkward, because the label 取消 suggests that something can still be stopped.

I want the one-button form to be part of this component and not a second dialog beside it. The backdrop, the card, the title and the body text are equally right for a notice, and a copy would have to follow every later change in styling. Only the contents of the button row differ, so the choice belongs in that row.

The least intrusive way to express the choice is to let cancelClickCallBack be null. A missing cancel action and a missing cancel button are the same fact, so one parameter can carry both. A separate Boolean would allow contradictory calls, such as a hidden button with a real callback behind it, and each of those would need a rule of its own.

Source compatibility also points to the nullable type. The cancel callback is the last parameter, so a caller may pass it as a trailing lambda. A new non-function parameter after it would break such a call, while a new parameter before it would shift the arguments of a fully positional call. Widening the type in place does neither, because any value of type () -> Unit is also accepted where (() -> Unit)? is expected. Named, positional and trailing-lambda calls all keep their meaning.

I considered giving the parameter a default of null, and I decide against it. Today, forgetting the cancel callback is a compile error, and that is a useful check for a dialog that guards something like deletion. With a default, the same mistake would silently produce a dialog with no way to decline. Without one, the notice form has to be requested by writing cancelClickCallBack = null, which is also easy to spot in review.

The layout needs very little work. According to the comment above the row, both buttons use weight 1f and share the width left after a 12dp gap. The gap comes from Arrangement.spacedBy(12.dp), which puts space between children and not around them. When the cancel box is not composed, the row has one child, so there is no gap to subtract and the single weight takes the whole width.

The figures in that comment make a good example. With 232dp of content and a real cancel callback, the present lines give each button (232 - 12) / 2 = 110dp, and the new lines give the same 110dp because both boxes are still composed. With null, the present signature does not compile at all. Under the new lines the confirm button gets the full 232dp.

Inside the cancel box, the click handler calls cancelClickCallBack() from within a lambda. Since cancelClickCallBack is a function parameter and cannot be reassigned, Kotlin keeps the smart cast from the surrounding null check inside that lambda. The handler can therefore stay exactly as it is, with no safe call and no local copy. The height, shape, colour and label of the box stay as they are too, one indentation level deeper.

One consequence of the notice form should be stated in the code. The comment on the backdrop says that its click handler is empty, so a tap on the dimmed area runs neither callback. I keep that behaviour, because turning the backdrop into a way out would change existing dialogs as well. It does mean that in a notice the confirm button is the only control that reports anything to the caller, so I extend the comment to say so.

Several comments would become false if left alone. The description at the top promises two equal-width buttons and speaks of the two callbacks, and the comment on the row says that both buttons split the width. I reword them to cover both forms. The statement that the cancel label is fixed remains true, since this work concerns whether the button is there and not what it says. The caller also still has to hide the dialog in either form, so that sentence stays in substance. A short KDoc on the function records what null means, because the type alone does not explain it.

The component keeps no state of its own, so a caller that switches the argument between null and a function while the dialog is showing simply gets the matching row on the next recomposition. I see no need to remember the first value. The existing preview passes an empty lambda for cancel, which is not null, so it still shows two buttons. I add a second preview for the notice form, because the full-width confirm button is mostly a visual matter and is easiest to judge there.

A Compose UI test should pin down both forms. With a cancel callback, nodes with the texts 取消 and 确认 should both exist, and clicking each one should run only its own callback. With null, no node with the text 取消 should exist, the confirm node should still run confirmClickCallBack, and the confirm button should be as wide as the row. Such a test probably has to allow for antiShakeClickable ignoring clicks that follow each other quickly, judging by its name, so one click per button is the safer design.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen dimmed overlay with a centred white rounded card holding a bold title, body
- * text and two equal-width buttons, cancel on the left and confirm on the right. The component
- * keeps no state of its own. The caller decides when to show it and reacts through the two
- * callbacks, which are its only outputs. Neither button hides the dialog, so the caller must do
- * that. The confirm label can be changed and defaults to "确认", while the cancel label is fixed.
+ * text and a row of buttons. With a cancel callback the row holds two equal-width buttons, cancel
+ * on the left and confirm on the right. With a null cancel callback it holds the confirm button
+ * alone at full width, which suits a notice that leaves the user nothing to decide. The component
+ * keeps no state of its own. The caller decides when to show it and reacts through the callbacks,
+ * which are its only outputs. No button hides the dialog, so the caller must do that. The confirm
+ * label can be changed and defaults to "确认", while the cancel label is fixed.
  */
 package com.sg.brisarex.components
 
@@ -33,16 +35,27 @@
 import com.sg.brisarex.utils.antiShakeClickable
 import com.sg.zalroren.R
 
+/**
+ * Asks the user to confirm or cancel, or shows a notice that can only be confirmed.
+ *
+ * @param title bold heading of the card
+ * @param content body text below the title
+ * @param confirmText label of the confirm button
+ * @param confirmClickCallBack runs when the confirm button is tapped
+ * @param cancelClickCallBack runs when the cancel button is tapped. Pass null to leave the cancel
+ * button out. There is no default, so a caller cannot lose the cancel button by forgetting it.
+ */
 @Composable
 fun ConfirmComponent(
     title: String,
     content: String,
     confirmText: String = "确认",
     confirmClickCallBack: () -> Unit,
-    cancelClickCallBack: () -> Unit,
+    cancelClickCallBack: (() -> Unit)?,
 ) {
     // The backdrop is 50% black and fills the screen. Its click handler is empty, so a tap on the
-    // dimmed area runs neither callback.
+    // dimmed area runs neither callback. Without a cancel button, the confirm button is therefore
+    // the only control that reports back to the caller.
     Box(
         Modifier
             .fillMaxSize()
@@ -80,31 +93,35 @@
                 lineHeight = 22.sp,
             )
             Spacer(Modifier.height(30.dp))
-            // Both buttons use weight 1f, so they split the width left after the 12dp gap. With
-            // 232dp of content, each button is (232 - 12) / 2 = 110dp.
+            // Every button uses weight 1f. Two buttons split the width left after the 12dp gap, so
+            // with 232dp of content each one is (232 - 12) / 2 = 110dp. A lone confirm button has
+            // no gap beside it and takes the full 232dp.
             Row(
                 Modifier
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The 24dp corner radius is half the 48dp height, which gives a pill shape. Clip
-                // comes before background so the grey fill follows the rounded outline.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(48.dp)
-                        .clip(RoundedCornerShape(24.dp))
-                        .background(Color(0xFFF5F5F5))
-                        .antiShakeClickable { cancelClickCallBack() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    BaseTextComponent(
-                        text = "取消",
-                        textColor = colorResource(R.color.color_FF666666),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                // A null callback means there is nothing to cancel, so the button is not drawn.
+                if (cancelClickCallBack != null) {
+                    // The 24dp corner radius is half the 48dp height, which gives a pill shape.
+                    // Clip comes before background so the grey fill follows the rounded outline.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(48.dp)
+                            .clip(RoundedCornerShape(24.dp))
+                            .background(Color(0xFFF5F5F5))
+                            .antiShakeClickable { cancelClickCallBack() },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        BaseTextComponent(
+                            text = "取消",
+                            textColor = colorResource(R.color.color_FF666666),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
                 }
                 // 确认按钮
                 Box(
@@ -142,3 +159,18 @@
         cancelClickCallBack = {},
     )
 }
+
+/**
+ * The notice form: the null cancel callback leaves the confirm button alone at full width.
+ */
+@Preview
+@Composable
+fun ConfirmComponentNoticePreview() {
+    ConfirmComponent(
+        title = "温馨提示",
+        content = "对话已清空",
+        confirmText = "知道了",
+        confirmClickCallBack = {},
+        cancelClickCallBack = null,
+    )
+}
